The Install button on the icon screen gives no sign that anything is happening. Pins are queued in the background, on Android O and later 1.5 seconds apart, so a batch of icons can take a long time while the button keeps saying "Install N Icons" and accepts further taps, each of which queues the whole selection again. A bitmap that fails to load is dropped silently, and tapping with nothing selected does nothing at all.

While a batch runs, the button should show its progress and refuse to start another batch. At the end, the user should get a short summary of how many icons were sent and how many failed. A tap with nothing to install should explain why nothing happens. Leaving the screen should cancel pins that have not run yet.

Today `installIcons` just calls `pinIcons`. That method walks `iconsList` and, for every row that is selected and has a `selectedApp`, starts a Glide bitmap load into a `CustomTarget`. When a bitmap arrives, `onResourceReady` raises `nextPinAt` to at least the current uptime and posts `IconUtils.createIcon` at that time on a fresh main-looper `Handler`. On Android O and later it then adds 1500 to `nextPinAt`. The `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`, and the surrounding `catch (Exception ignored)` is empty. Nothing reports back to the screen: not the start of a batch, not its progress, and not its end.

The user sees the consequences directly. Take three selected rows whose bitmaps arrive together at uptime 1000 on Android O. The pins post at 1000, 2500 and 4000, and for those three seconds the button still reads "Install 3 Icons" and stays clickable. If the user taps again at 2000, the loop runs again and the three new bitmaps post at 5500, 7000 and 8500, because `nextPinAt` already stands at 5500. So every icon is requested twice. If one of the original loads fails instead, the user gets two pins and no hint that the third was lost. If no row is selected, the loop finds nothing to do and the tap has no visible effect.

The feature needs a notion of a batch. It starts when the user taps, it knows how many rows it covers, each covered row reports back exactly once, and it ends when all of them have reported. I want the row count fixed before any load starts. So `pinIcons` first counts the rows that pass the same test the loop uses, `selected` and `selectedApp != null`. That count becomes `pinsTotal`, and `pinsDone` and `pinsFailed` are reset to zero. If the count is zero, a short toast says to select at least one icon, and nothing else happens. The pre-pass and the loop run back to back on the main thread, so the set of rows cannot change between them.

Every row then has to report exactly once, or the batch never ends. There are three ways out for a row. The bitmap arrives and the posted runnable runs `createIcon`. The load fails, which Glide reports through `onLoadFailed` on the target, so I override it. Or the Glide call itself throws synchronously into the existing catch. All three call a single `pinFinished(batch, pinned)`. Inside the posted runnable I wrap `createIcon` in a try, so that an exception there counts as a failure and does not escape from a handler callback. When `pinsDone` reaches `pinsTotal`, `pinFinished` clears `installing` and shows a toast. The toast reads "Sent 3 icons to the home screen", or "Sent 2 icons to the home screen, 1 failed" when something went wrong. I say "sent" rather than "installed" because a pin request on newer launchers may still wait for the user to confirm it.

The button label comes from `countIcons`, which `selectApp` and `toggleApp` already call. That makes it the natural single place to render state. While `installing` is true, `countIcons` writes "Installing X of Y Icons" and disables the button. Otherwise it behaves as before, writing "Install N Icons" from the selected count, and it re-enables the button. `pinFinished` calls `countIcons` after every report, so the label moves from "Installing 0 of 3 Icons" to "1 of 3" and onward, then returns to "Install 3 Icons" when the toast appears. If the user changes a selection mid-batch, the label stays on the progress text, which is correct, because the running batch has already captured its own `appClass` values.

Disabling the button already blocks a second tap in practice. I still add an `installing` check at the top of `installIcons`, because it is public and could be reached some other way than the click listener. The check keeps the rule "one batch at a time" in one obvious place.

Lifetime is the awkward part. Today `onResourceReady` calls `requireActivity()`. That throws if a load completes after the fragment has been detached, and the handler runnables are posted on a throwaway `Handler` that nobody can cancel. Since the batch now touches the button and shows toasts, a late callback must not reach a dead view. I keep one `pinHandler` per fragment instance and post through it. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it, so queued pins are dropped together with the screen. It also bumps a `pinBatch` counter, sets `installing` to false and resets `nextPinAt`.

Each batch captures its number when it starts, as `batch = ++pinBatch`. `onResourceReady` uses `getActivity()` and returns early if that is null or if `batch != pinBatch`. `pinFinished` ignores any call whose batch is stale or that arrives while `installing` is false. This matters because `iconsList` is static and the fragment can get a new view. Without the number, a slow Glide callback from an abandoned batch could be counted toward a newer one and end it too early.

I considered a simpler approach: skip the counter and only guard on `isAdded()`. That does not separate two batches on the same instance across a destroyed and recreated view, and the counter costs one int. I also considered letting queued pins run after the user leaves, since `createIcon` receives an activity captured earlier. But those pins would then fire with no screen left to report progress or failures, and the activity may already be finishing. Cancelling them matches the idea that the batch belongs to the screen. It is a behaviour change, and I state it in the task.

The staggering logic itself stays as it is: `Math.max` with the current uptime, posting at `nextPinAt`, and adding 1500 only on O and later. Only the handler it posts through changes. I keep the comment about capturing the activity, because it is still true, and add why the early return exists. The doc comment on `pinIcons` gains a sentence saying that each row reports back once. The `onDestroyView` comment about static state still holds as written.

For callers, nothing in `iconsList`, `IconInfo`, `adapter` or the selection handling changes. Code that sets `selectedApp` through the sheet and reads `iconsList.get(0).selectedApp.packageName` gets the same values as before. Code that clears `iconsList` between tests is unaffected. `installIcons` keeps its public signature. The only new import is `android.widget.Toast`, and `Handler` and `Looper` stay in use for `pinHandler`.

Edge cases. If a load fails on the last outstanding row, `onLoadFailed` completes the batch normally. If the synchronous Glide call throws for the first row, that row is counted as failed while the loop goes on, and the total still matches because it was fixed in advance. Below O every pin posts at the current time, so the progress label can jump straight to the end. If a load calls `onLoadFailed` after the view is destroyed, `pinFinished` sees `installing` false and returns without touching `installButton` or `requireContext()`.

A test should select three icons and tap Install. It should then assert that the button is disabled and reads "Installing 0 of 3 Icons", and that a second tap does not start more loads. After the looper is advanced past the last pin, it should assert "Install 3 Icons" with the button enabled. A second test should tap with nothing selected and expect the toast with no label change. A third should destroy the view mid-batch and check that no further `createIcon` calls run.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,14 @@
     Button installButton;
     String TAG = "IconFragment";
     long nextPinAt;
+    /** Posts the staggered pin requests; emptied in onDestroyView so no pin outlives the view. */
+    final Handler pinHandler = new Handler(Looper.getMainLooper());
+    /** Bumped per batch and on view destruction, so callbacks from an older batch are ignored. */
+    int pinBatch;
+    boolean installing;
+    int pinsTotal;
+    int pinsDone;
+    int pinsFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,14 +94,37 @@
     }
 
     public void installIcons() {
+        // A second tap while a batch is still pinning would queue every icon again.
+        if (installing)
+            return;
+
         pinIcons();
     }
 
     /**
      * Only rows that are both selected and paired with an app are pinned. Bitmaps load
-     * asynchronously, so pins follow load completion order, not list order.
+     * asynchronously, so pins follow load completion order, not list order. Each such row reports
+     * back exactly once, so the button can show progress and a summary appears when the batch ends.
      */
     void pinIcons() {
+        int pinnable = 0;
+
+        for (int i = 0; i < iconsList.size(); i++)
+            if (iconsList.get(i).selected && iconsList.get(i).selectedApp != null)
+                pinnable += 1;
+
+        if (pinnable == 0) {
+            Toast.makeText(requireContext(), "Select at least one icon to install", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int batch = ++pinBatch;
+        installing = true;
+        pinsTotal = pinnable;
+        pinsDone = 0;
+        pinsFailed = 0;
+        countIcons();
+
         for (int i = 0; i < iconsList.size(); i++) {
             if (iconsList.get(i).selected) {
                 AppClass appClass = iconsList.get(i).selectedApp;
@@ -109,19 +141,37 @@
                                     public void onResourceReady(@NonNull Bitmap resource,
                                                                 @Nullable Transition<? super Bitmap> transition) {
                                         // The activity is captured now, because the posted
-                                        // runnable runs later.
-                                        Activity activity = requireActivity();
+                                        // runnable runs later. A load that lands after the view
+                                        // is gone, or after a newer batch started, pins nothing.
+                                        Activity activity = getActivity();
+                                        if (activity == null || batch != pinBatch)
+                                            return;
                                         // This staggers pins. If three bitmaps arrive at uptime
                                         // 1000 on Android O or later, they post at 1000, 2500 and
                                         // 4000. Since max() is used, a pin after a long pause runs
                                         // at once. Below O every pin posts at the current time.
                                         nextPinAt = Math.max(SystemClock.uptimeMillis(), nextPinAt);
-                                        new Handler(Looper.getMainLooper()).postAtTime(() -> IconUtils.createIcon(activity,
-                                                appClass.appName, resource, appClass.packageName), nextPinAt);
+                                        pinHandler.postAtTime(() -> {
+                                            boolean pinned;
+                                            try {
+                                                IconUtils.createIcon(activity, appClass.appName, resource,
+                                                        appClass.packageName);
+                                                pinned = true;
+                                            } catch (Exception e) {
+                                                pinned = false;
+                                            }
+                                            pinFinished(batch, pinned);
+                                        }, nextPinAt);
 
                                         // Space out pin requests on Android O and later
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                                             nextPinAt += 1500;
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // A failed load still ends its row, so the batch can finish.
+                                        pinFinished(batch, false);
                                     }
 
                                     @Override
@@ -129,6 +179,7 @@
                                     }
                                 });
                     } catch (Exception ignored) {
+                        pinFinished(batch, false);
                     }
                 }
             }
@@ -157,6 +208,13 @@
     }
 
     private void countIcons() {
+        // While a batch is pinning, the button shows its progress and cannot start another.
+        if (installing) {
+            installButton.setText("Installing " + pinsDone + " of " + pinsTotal + " Icons");
+            installButton.setEnabled(false);
+            return;
+        }
+
         int toSelect = 0;
 
         for (int i = 0; i < iconsList.size(); i++)
@@ -165,6 +223,35 @@
 
         // The label counts every selected row.
         installButton.setText("Install " + toSelect + " Icons");
+        installButton.setEnabled(true);
+    }
+
+    /**
+     * Called once for every row counted when the batch started, whether its pin was requested,
+     * its bitmap failed to load or the request threw, so the batch always ends and the button
+     * comes back. Calls from an older batch are ignored.
+     */
+    private void pinFinished(int batch, boolean pinned) {
+        if (batch != pinBatch || !installing)
+            return;
+
+        pinsDone += 1;
+        if (!pinned)
+            pinsFailed += 1;
+
+        if (pinsDone >= pinsTotal) {
+            installing = false;
+
+            int sent = pinsTotal - pinsFailed;
+            if (pinsFailed == 0)
+                Toast.makeText(requireContext(), "Sent " + sent + " icons to the home screen",
+                        Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(requireContext(), "Sent " + sent + " icons to the home screen, "
+                        + pinsFailed + " failed", Toast.LENGTH_SHORT).show();
+        }
+
+        countIcons();
     }
 
     @Override
@@ -174,5 +261,12 @@
         // Static state is reset so the next instance starts from an empty list.
         adapter = null;
         iconsList.clear();
+
+        // Pins still waiting in the queue are dropped with the view, and a new batch number
+        // turns late Glide callbacks from this batch into no-ops.
+        pinHandler.removeCallbacksAndMessages(null);
+        pinBatch += 1;
+        installing = false;
+        nextPinAt = 0;
     }
 }
